The double-idle record holds high- and low-idle CO and HC readings with their limits, and a λ reading with a lower and upper limit. It gives no way to tell whether a reading is within its limit, so every caller has to write that comparison again. That risks drifting rules, such as whether equal to the limit passes, and a missing limit read as zero. The record should answer, item by item and overall, whether the readings are within their limits, and say which items failed. It should never overwrite the stored result texts or the pass flag.

Today TDOUBLEIDLE is a bare value holder. Its class comment says so: a plain holder with no logic beyond get and set. The field comment on the λ readings states the gap outright: nothing in the class compares λvalue with the two limits or sets λresult from them. The same is true of the CO and HC pairs. nhighidleco sits next to nhighidlecolimit, nhighidlehc next to nhighidlehclimit, and the low-idle equivalents follow the same pattern, but only the raw numbers are stored. Any code that wants a verdict has to fetch each pair and compare it itself.

That matters because the rule has details that are easy to get wrong in several places. Is a reading equal to the limit a pass? What happens when a Double limit is null, or when a reading is NaN? What about nhighidlehc, which is a primitive int defaulting to 0 while its low-idle twin nlowidlehc is a nullable Double? Each caller deciding these on its own gives inconsistent verdicts for the same row.

My plan is to give the record one check method per limited reading: checkNhighidleco, checkNhighidlehc, checkΛvalue, checkNlowidleco and checkNlowidlehc. Each places its method right after the getter of the reading it judges. Each returns a Boolean with three states: TRUE when the reading is within its limit, FALSE when it is not, and null when the verdict cannot be given. I prefer the tri-state over a primitive boolean. A missing limit or reading is not the same as a pass, and collapsing it to false would blame the vehicle for missing data.

I deliberately avoid the get and is prefixes. With a Boolean return type an is method is not a bean property for Introspector, but JSON mappers and bean copiers differ in how they treat such methods. A get prefix would certainly add new readable properties to anything that serializes this object through its getters. With the check prefix the set of bean properties stays exactly as it is. The PROP_ constants, the Introspector mapping for the Λ accessors, and any output built from getters are all unaffected. No new fields are added, so serialization with the fixed serialVersionUID is untouched too.

The CO and HC checks share one private static helper, withinLimit. It returns null when the value or the limit is null or NaN, and otherwise whether the value is at most the limit. The limits are upper emission limits, so equality passes. I note that as the assumption the whole feature rests on. For nhighidlehc I box the int with Double.valueOf before handing it over. Because the field cannot be null, an unset object is judged as a reading of 0, so a fresh record with a limit of 150.0 gives TRUE. I add that fact to the existing field comment, which already explains that 0 means both unset and zero. A caller must not treat a TRUE on an untouched record as proof of a measurement.

The λ check needs a range rather than a single bound, so it gets its own helper, withinRange. Both bounds are inclusive. A bound that is null or NaN is simply not checked. If neither bound is usable, or λvalue itself is null or NaN, the result is null. With λvalue 1.04, λlowerlimit 0.97 and λupperlimit 1.03 the result is FALSE, since 1.04 is above 1.03. With λupperlimit null and the same lower bound the result is TRUE. Today both cases give no answer at all.

The overall verdict, checkAll, has a subtlety. Not every double-idle test is judged on λ, and a record without a λ range should not be stuck at null forever. So checkAll always combines the four CO and HC checks and includes the λ check only when at least one λ limit is usable. A small private hasΛlimit decides that. Any FALSE wins immediately. Otherwise any null among the participating checks makes the result null, and only when every participant is TRUE is the result TRUE. When a λ limit exists, the λ check can only be null if λvalue is null or NaN. In that case the overall result is rightly unknown.

Callers also need to know what failed, not just that something did, typically to write the per-item result texts. listFailedColumns returns a fresh list of FLD_ names for the checks that give FALSE. It follows declaration order: FLD_nhighidleco, FLD_nhighidlehc, FLD_λvalue, FLD_nlowidleco, FLD_nlowidlehc. Using the existing column constants rather than new labels keeps the vocabulary the class already has. Checks that give null are left out, and the method comment says plainly that an empty list is not a pass by itself. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered having the checks write nhighidlecoresult, λresult, cispass and the other result strings directly. I rejected it. The stored texts follow a convention that is not defined in this class, and the data already in the table depends on it. Inventing values here could write something the rest of the program or saved rows do not expect. The new methods only read fields. The class comment and the λ field comment are rewritten to say so: the λ comment now says checkΛvalue makes the comparison but nothing sets λresult or cispass from it. I also update the class comment, which would otherwise still claim there is no logic beyond get and set. The file header's statement that no method touches the database stays true.

One more thing has to be kept in mind about where the numbers come from. The data access code fills this object with rs.getDouble for the Double columns, and JDBC returns 0.0 for SQL NULL through that call. A missing limit loaded that way probably arrives here as 0.0 rather than null. Against a 0.0 limit, a CO reading of 0.3 gives FALSE. That is a loading problem rather than a judging one, and it belongs in the DAO. I note it as something still to check, but I do not paper over it here by treating 0.0 as missing, since 0.0 can be a real value.

Examples under the present lines and the new ones: with nhighidleco 0.3 and nhighidlecolimit 0.5 there is currently nothing to call. Now checkNhighidleco gives TRUE, and with a reading of 0.6 it gives FALSE. With nhighidleco set and the limit left at its initial null, the answer is null. On a record whose four CO and HC checks are TRUE and whose λ limits are both null, checkAll gives TRUE and listFailedColumns gives an empty list. If λupperlimit 1.03 is then set with λvalue 1.04, checkAll turns FALSE and the list holds FLD_λvalue.

Edge cases I pay attention to: NaN must never produce a verdict, because every comparison with NaN is false. Without the usable guard a NaN limit would quietly turn into a FALSE. Negative values are compared as they are, since nothing in the class restricts them. The Timestamp and text fields are not involved at all. The existing getters and setters are unchanged, so every caller that fills the object through the chained setters and reads it back keeps getting exactly what it gets today.

A test should pin down the boundary: a reading equal to its limit gives TRUE. It should cover null and NaN on each side giving null, and the int HC field on a fresh object being judged as 0. For λ it should cover a one-sided range, a range with both bounds, and no bounds. checkAll should be tested with and without λ limits, with one null among the CO and HC checks, and with a FALSE that outranks a null. listFailedColumns should be checked for order, for leaving null checks out, and for returning a new list on each call. A further test should confirm that none of the check methods changes any result string or cispass.

It is probably worth confirming that BaseObject declares no methods with the same names, though the check prefix makes a clash unlikely.

@@ -9,9 +9,13 @@
 package com.torroza.hblw.dao.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A plain value holder with no logic beyond get and set, extending BaseObject. Adding a column
+ * A value holder extending BaseObject. Besides get and set it offers check methods that compare
+ * the stored CO, HC and λ readings with the stored limits; those methods only read fields and
+ * never change any of them, the result strings and cispass included. Adding a column
  * means adding a FLD_, PROP_ and SQL_ constant, a private field, a getter and setter pair, and an
  * entry in COLUMN_All, all with the same spelling, so the parallel lists stay aligned.
  */
@@ -279,7 +283,8 @@
 	private Double nhighidlehclimit = null;
 	/**
 	 * A primitive int that starts at 0, unlike nlowidlehc, which is a Double; it cannot hold null
-	 * or a fraction, so 0 is returned both when unset and when set to zero.
+	 * or a fraction, so 0 is returned both when unset and when set to zero, and checkNhighidlehc
+	 * judges an unset value as a reading of 0.
 	 */
 	private int nhighidlehc = 0;
 	private String nhighidlehcresult = "";
@@ -326,8 +331,8 @@
 	private Double nhumidity = null;
 	private Timestamp dcheckbegindate = null;
 	/**
-	 * The three λ Double fields start as null and λresult as ""; nothing in this class compares
-	 * λvalue with the two limits or sets λresult from them.
+	 * The three λ Double fields start as null and λresult as ""; checkΛvalue compares λvalue with
+	 * the two limits, but nothing in this class sets λresult or cispass from that comparison.
 	 */
 	private Double λlowerlimit = null;
 	private Double λupperlimit = null;
@@ -374,6 +379,13 @@
 public Double getNhighidleco() {
 	return nhighidleco;
 }
+/**
+ * Compares the high idle CO reading with its limit: TRUE when nhighidleco is at most
+ * nhighidlecolimit, FALSE when it is above, and null when either is null or NaN.
+ */
+public Boolean checkNhighidleco() {
+	return withinLimit(nhighidleco, nhighidlecolimit);
+}
 public TDOUBLEIDLE setNhighidlecoresult(String nhighidlecoresult) {
 	this.nhighidlecoresult = nhighidlecoresult;
 	return this;
@@ -398,6 +410,13 @@
 }
 public int getNhighidlehc() {
 	return nhighidlehc;
+}
+/**
+ * Compares the high idle HC reading with its limit in the same way as checkNhighidleco; since
+ * nhighidlehc is an int it is never null, so only a null or NaN limit gives null.
+ */
+public Boolean checkNhighidlehc() {
+	return withinLimit(Double.valueOf(nhighidlehc), nhighidlehclimit);
 }
 public TDOUBLEIDLE setNhighidlehcresult(String nhighidlehcresult) {
 	this.nhighidlehcresult = nhighidlehcresult;
@@ -661,6 +680,14 @@
 	return λvalue;
 }
 /**
+ * Checks λvalue against the range set by λlowerlimit and λupperlimit, each bound inclusive. A
+ * null or NaN bound is left unchecked; the result is null when λvalue is null or NaN, or when
+ * neither bound can be used, otherwise TRUE when λvalue lies within the usable bounds.
+ */
+public Boolean checkΛvalue() {
+	return withinRange(λvalue, λlowerlimit, λupperlimit);
+}
+/**
  * λresult is a String that starts as "", so an unset result reads as empty text, not null.
  */
 public TDOUBLEIDLE setΛresult(String λresult) {
@@ -684,6 +711,13 @@
 public Double getNlowidleco() {
 	return nlowidleco;
 }
+/**
+ * Compares the low idle CO reading with its limit: TRUE when nlowidleco is at most
+ * nlowidlecolimit, FALSE when it is above, and null when either is null or NaN.
+ */
+public Boolean checkNlowidleco() {
+	return withinLimit(nlowidleco, nlowidlecolimit);
+}
 public TDOUBLEIDLE setNlowidlecoresult(String nlowidlecoresult) {
 	this.nlowidlecoresult = nlowidlecoresult;
 	return this;
@@ -709,6 +743,13 @@
 	return nlowidlehc;
 }
 /**
+ * Compares the low idle HC reading with its limit: TRUE when nlowidlehc is at most
+ * nlowidlehclimit, FALSE when it is above, and null when either is null or NaN.
+ */
+public Boolean checkNlowidlehc() {
+	return withinLimit(nlowidlehc, nlowidlehclimit);
+}
+/**
  * The last of the chained setters; like the others it returns this so further calls can follow.
  */
 public TDOUBLEIDLE setNlowidlehcresult(String nlowidlehcresult) {
@@ -721,4 +762,91 @@
 public String getNlowidlehcresult() {
 	return nlowidlehcresult;
 }
-}
+/**
+ * Combines the CO and HC checks for both idle speeds with the λ check. The λ check takes part
+ * only when at least one λ limit is set and not NaN, so a test without a λ range is judged on CO
+ * and HC alone. Returns FALSE when any participating check is FALSE, otherwise null when any of
+ * them is null, otherwise TRUE. No field is changed.
+ */
+public Boolean checkAll() {
+	Boolean result = Boolean.TRUE;
+	Boolean[] checks = { checkNhighidleco(), checkNhighidlehc(), checkNlowidleco(), checkNlowidlehc() };
+	for (Boolean check : checks) {
+		if (Boolean.FALSE.equals(check)) {
+			return Boolean.FALSE;
+		}
+		if (check == null) {
+			result = null;
+		}
+	}
+	if (hasΛlimit()) {
+		Boolean λcheck = checkΛvalue();
+		if (Boolean.FALSE.equals(λcheck)) {
+			return Boolean.FALSE;
+		}
+		if (λcheck == null) {
+			result = null;
+		}
+	}
+	return result;
+}
+/**
+ * Lists the FLD_ names of the readings whose check gives FALSE, in declaration order:
+ * FLD_nhighidleco, FLD_nhighidlehc, FLD_λvalue, FLD_nlowidleco, FLD_nlowidlehc. Checks that give
+ * null are left out, so an empty list does not by itself mean the test passed. A new list is
+ * returned on each call.
+ */
+public List<String> listFailedColumns() {
+	List<String> failed = new ArrayList<String>();
+	if (Boolean.FALSE.equals(checkNhighidleco())) {
+		failed.add(FLD_nhighidleco);
+	}
+	if (Boolean.FALSE.equals(checkNhighidlehc())) {
+		failed.add(FLD_nhighidlehc);
+	}
+	if (Boolean.FALSE.equals(checkΛvalue())) {
+		failed.add(FLD_λvalue);
+	}
+	if (Boolean.FALSE.equals(checkNlowidleco())) {
+		failed.add(FLD_nlowidleco);
+	}
+	if (Boolean.FALSE.equals(checkNlowidlehc())) {
+		failed.add(FLD_nlowidlehc);
+	}
+	return failed;
+}
+/**
+ * True when at least one λ limit is set and not NaN.
+ */
+private boolean hasΛlimit() {
+	return usable(λlowerlimit) || usable(λupperlimit);
+}
+private static boolean usable(Double value) {
+	return value != null && !value.isNaN();
+}
+/**
+ * Null when value or limit cannot be used, otherwise whether value is at most limit.
+ */
+private static Boolean withinLimit(Double value, Double limit) {
+	if (!usable(value) || !usable(limit)) {
+		return null;
+	}
+	return Boolean.valueOf(value.doubleValue() <= limit.doubleValue());
+}
+/**
+ * Null when value cannot be used or neither bound can, otherwise whether value lies within the
+ * usable bounds, both inclusive.
+ */
+private static Boolean withinRange(Double value, Double lower, Double upper) {
+	if (!usable(value) || (!usable(lower) && !usable(upper))) {
+		return null;
+	}
+	if (usable(lower) && value.doubleValue() < lower.doubleValue()) {
+		return Boolean.FALSE;
+	}
+	if (usable(upper) && value.doubleValue() > upper.doubleValue()) {
+		return Boolean.FALSE;
+	}
+	return Boolean.TRUE;
+}
+}
